When something goes wrong on the filter screen, the user is left guessing or the app crashes. If the preview cannot be captured, saving crashes. If the save folder cannot be created, storage is unavailable, or the JPEG cannot be encoded, the save fails with no message, or reports success and opens sharing for an empty file. A filter that throws or runs out of memory crashes the app. Opening the screen without a source image shows a blank preview. Each of these cases should end with a clear short message, and the app should not crash.

The filter screen has two paths that do real work and can fail: saving the preview, and applying a filter in the background. Right now neither tells the user anything useful when it fails. Its own documentation says that exceptions outside the write step are caught and only printed, and that the user sees no message. That is the gap I want to close.

I start with saveImage. It enables the drawing cache on imageView, builds it, and passes imageView.getDrawingCache() straight to Bitmap.createBitmap. All of this happens before the try block opens. getDrawingCache can return null when the view has not been laid out yet or is too large for the cache. Bitmap.createBitmap(null) then throws a NullPointerException that nothing catches, so the app crashes. The comment claiming outside exceptions are caught is therefore not even true for this first step. I will read the cache into a local first. If it is null, I switch the cache off again, show a message asking the user to try again, and return. In that case AdConfig.logoBitmap is left as it was, which matters because later filters on this screen start from it. When the snapshot exists, the order stays exactly as today: copy the cache first, then disable it, because disabling it throws the cached bitmap away.

The next weakness is the folder. The code calls directory.mkdirs() only when the directory does not exist, and it ignores the boolean result. The comment says so openly: a failure only shows up later, when the output stream cannot be opened. By then the cause is lost, and the inner catch returns without a word. I will make the condition "the directory does not exist and mkdirs fails". In that case the user gets a message that the folder could not be created, and the method returns. Before that, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Unmounted or read-only storage is a common reason for both mkdirs and the stream to fail, and the user should hear that plainly. Environment is already imported for getExternalStorageDirectory, so this adds no new dependency.

The write step has two problems. First, Bitmap.compress returns a boolean, and the code ignores it. If encoding fails without throwing, the stream is flushed and closed, and execution falls through to the "Image Saved Successfully" toast. The empty or truncated file is then handed to the media scanner and to ShareActivity. Second, when the stream or compress does throw, the inner catch prints the trace and returns silently. I will turn a false result from compress into an IOException inside the try-with-resources block, so both kinds of failure reach the same catch. That catch deletes whatever partial file exists, shows a "could not save" message and returns. The resource block has already closed the stream by the time the catch runs, so deleting is safe. If the stream never opened, the file does not exist and delete is harmless. Throwing IOException needs an import of java.io.IOException next to the existing java.io imports.

The outer catch of saveImage stays as a last resort, but it will now also show a generic message that something went wrong while saving. I keep printStackTrace there, as the file does everywhere else. Replacing that with logging is not the point of this change.

Here is one concrete save. Suppose the clock reads 1234567 ms and compress returns false. Today the file Image-1234567.jpg is created empty, the success toast appears, the scanner indexes it and the share screen opens with its path. With the new lines, compress returning false raises the IOException and Image-1234567.jpg is deleted. The user sees "Could not save the image", and neither the scanner nor showInterstitial is reached, because the method returns from the inner catch. If instead the drawing cache comes back null, today the app crashes inside createBitmap. Afterwards the user sees the capture message and can tap the confirm button again.

Now the filter path. FilterTask.doInBackground switches on selectedFilter and calls applyFilter on AdConfig.logoBitmap. onPostExecute then puts the result on imageView. The filters do per-pixel work on full-size bitmaps, so OutOfMemoryError is a realistic outcome. Any filter can also throw on odd input. An exception escaping doInBackground is rethrown by AsyncTask and takes the whole process down. The user loses the screen for picking a thumbnail.

I want a try around the filter call. However, the switch has twenty-four identical cases, and re-indenting it all inside a try would touch every line for no gain. The smaller route is to turn the existing switch body into a private helper that returns nothing. A new doInBackground then wraps that helper in a try that catches OutOfMemoryError and Exception separately. Each catch records a short message in a field of the task. The two messages differ on purpose: "not enough memory" tells the user something different from a generic failure. Before calling the helper, doInBackground also checks whether AdConfig.logoBitmap is null and records a "no image" message instead. Case 0 would otherwise quietly return null and blank the preview. The other cases would probably throw inside the filter classes.

onPostExecute checks that field first. When a message is present, it shows it as a toast and returns without touching imageView, so the previous preview stays on screen. The bitmap field is not overwritten on failure, because the assignment in the helper never completes when applyFilter throws. The existing comment in the switch about other values leaving bitmap as it was stays accurate. Each tap creates a new FilterTask, so the message field never carries over from an earlier failure.

For a concrete filter run, take a tap on position 3 that runs out of memory in GrayscaleFilter.apply. Today the process dies. With the new lines, the catch records the memory message, the toast appears, and the preview keeps showing whatever was there before. A tap on position 24, which the adapter should never produce, still falls through the switch untouched, exactly as now.

The last place is onCreate. The file's header says AdConfig.logoBitmap must be set before the activity starts, but nothing enforces it. A null source gives an empty preview, a save that captures nothing, and filters that fail. Right after finding imageView, I will show a short "no image to edit" message and finish the activity when the bitmap is null. This returns before any listeners are attached, which matches the back button's behaviour of leaving without saving.

applyFilter itself stays untouched. It is public and exercised directly, and the existing tests expect applyFilter(in, 0) and applyFilter(in, 24) to return the very same bitmap. Catching inside it would have to invent a return value and would blur those checks, so the error handling belongs in the task. The Javadoc on FilterTask and on saveImage, and the comment about mkdirs, have to be rewritten because they describe the old silent behaviour.

A test should pin down several things. A FilterTask whose filter throws must not crash and must leave the previous bitmap on imageView. A null AdConfig.logoBitmap must produce the "no image" message rather than a null preview. A save where compress returns false must leave no Image-*.jpg behind and must not start ShareActivity. A null drawing cache must leave AdConfig.logoBitmap unchanged. The existing FiltersTest cases must keep passing unchanged, since applyFilter's contract does not move.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import filters.BlackWhiteFilter;
 import filters.BrightnessFilter;
@@ -84,17 +85,24 @@
 
     /**
      * Saves what the preview shows on screen rather than re-running the filter, so the file
-     * matches the view at its current size. Any exception outside the write step is caught and
-     * only printed, and the user sees no message.
+     * matches the view at its current size. Every failure stops the save with a short message to
+     * the user, so the share screen only opens for a file that was really written.
      */
     private void saveImage() {
         // Enabling and building the drawing cache renders the view into an offscreen bitmap;
         // createBitmap takes a snapshot of it before the cache is switched off again.
         imageView.setDrawingCacheEnabled(true);
         imageView.buildDrawingCache(true);
+        Bitmap drawingCache = imageView.getDrawingCache();
+        if (drawingCache == null) {
+            // The view is not laid out yet or too large for the cache; nothing can be captured.
+            imageView.setDrawingCacheEnabled(false);
+            Toast.makeText(this, "Could not capture the image, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The snapshot replaces AdConfig.logoBitmap, so filters chosen afterwards on this screen
         // start from the saved, already filtered image instead of the original.
-        AdConfig.logoBitmap = Bitmap.createBitmap(imageView.getDrawingCache());
+        AdConfig.logoBitmap = Bitmap.createBitmap(drawingCache);
         imageView.setDrawingCacheEnabled(false);
 
         try {
@@ -108,15 +116,19 @@
             Log.i("fileDeletion", "saveImage: " + timeInMillis);
 
 
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(this, "Storage is not available, the image was not saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String rootfolder = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-            // mkdirs creates any missing parent folders; its result is not checked, so a failure
-            // shows up only when the output stream cannot be opened.
+            // mkdirs creates any missing parent folders; when it fails the save stops here with a
+            // message instead of failing later when the output stream is opened.
             File directory = new File(rootfolder+ "/Pictures/" +getString(R.string.app_folder_name));
-            if (!directory.exists()) {
-
-                directory.mkdirs();
-
+            if (!directory.exists() && !directory.mkdirs()) {
+                Toast.makeText(this, "Could not create the folder to save the image", Toast.LENGTH_SHORT).show();
+                return;
             }
 
 
@@ -130,11 +142,17 @@
             // try-with-resources closes the stream even when compress throws; quality 100 is the
             // highest JPEG quality setting.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                AdConfig.logoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress reports encoding failure through its result, not always by throwing.
+                if (!AdConfig.logoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("JPEG encoding failed for " + fileName);
+                }
                 out.flush();
             } catch (Exception e) {
-                // Nothing was saved, so there is nothing to scan or share.
+                // Nothing was saved, so there is nothing to scan or share; a partial file is
+                // removed so it does not show up in the gallery.
                 e.printStackTrace();
+                file.delete();
+                Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -166,6 +184,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Something went wrong while saving the image", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -280,14 +299,38 @@
 
 
     /**
-     * Runs the selected filter on AdConfig.logoBitmap off the UI thread, then shows it.
+     * Runs the selected filter on AdConfig.logoBitmap off the UI thread, then shows it. When the
+     * filter cannot be applied the user gets a short message and the previous preview stays.
      * AsyncTask.execute queues tasks on a single serial executor, so rapid taps are filtered one
      * after another in tap order.
      */
     public class FilterTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Set in doInBackground when the filter cannot be applied; onPostExecute shows it instead
+         * of updating the preview.
+         */
+        private String failureMessage;
+
         @Override
         public Void doInBackground(Void... voids) {
+            if (AdConfig.logoBitmap == null) {
+                failureMessage = "No image to apply the filter to";
+                return null;
+            }
+            try {
+                runSelectedFilter();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                failureMessage = "Not enough memory to apply this filter";
+            } catch (Exception e) {
+                e.printStackTrace();
+                failureMessage = "Could not apply this filter";
+            }
+            return null;
+        }
+
+        private void runSelectedFilter() {
 
             // Every case from 0 to 23 makes the same applyFilter call; any other value leaves
             // bitmap as it was, so the preview shows the previous result again.
@@ -369,13 +412,16 @@
                     break;
 
             }
-            return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             // onPostExecute runs on the UI thread after doInBackground returns, which is why the
             // view is updated here and not in the background method.
+            if (failureMessage != null) {
+                Toast.makeText(FilterActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             imageView.setImageBitmap(bitmap);
         }
     }
@@ -437,6 +483,12 @@
 
 
         imageView = findViewById(R.id.imageView);
+        if (AdConfig.logoBitmap == null) {
+            // Without a source image there is nothing to preview, filter or save.
+            Toast.makeText(this, "No image to edit", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The first preview is the source bitmap unfiltered, which matches the initial
         // selectedFilter of 0.
         imageView.setImageBitmap(AdConfig.logoBitmap);
